Push notifications from this app always carry the app name as their title and only ever show the "message" entry of the data map. Campaigns that send their own title get it thrown away. Messages that use the standard FCM notification payload (title and body) instead of data show nothing at all when they reach the service. We want the sender's title to be used when one is given, with the app name as the fallback. Messages that only have a notification payload should show their body and title the same way data messages do.

Right now the service hands the whole data map to showNotification and reads nothing else. Inside, the text comes from data.get(MESSAGE), and a null return ends the method early. The title passed to the builder is hard-wired to getString(R.string.app_name). Two things follow. A sender can never choose the headline of the notification. Any message whose text travels in the notification payload rather than in the data map is dropped, because its data map holds no "message" entry. The existing comment in onMessageReceived says this plainly: anything outside the data map is ignored.

The second gap matters more than it looks. When the app is in the foreground, FCM probably delivers notification-payload messages to onMessageReceived instead of showing them itself. So a campaign sent from the console with a title and body produces nothing while the user has the app open. The same campaign sent with a data "message" key shows up, but always under the app name.

I want to gather the title and text in onMessageReceived, where the whole RemoteMessage is still at hand. showNotification then only has to display what it is given. Its signature changes from taking the map to taking a title and a message. It is private, so nothing outside the class depends on the old shape. The existing test only starts the service through Robolectric.setupService, and the public onMessageReceived keeps its signature.

For the text I keep the data map as the first source so current data messages behave exactly as today. The lookup stays data.get(MESSAGE), and any non-null value wins, including an empty string, just as now. Only when that is null do I look at remoteMessage.getNotification() and use its getBody(). If both are absent the message is null and showNotification still returns before touching the saved key. A message with no text therefore still leaves the dedup state untouched.

For the title I read a "title" entry from the data map first. It is a plain string key next to "message", so a sender adds it the same way. If that entry is missing or blank, I fall back to the notification payload's getTitle(). A third small helper turns a null or blank final title into the app name. That last step keeps today's look for every existing sender who never sends a title. I treat blank as absent for the title because an empty headline is almost certainly a mistake in the payload and would leave the notification with no visible title line. I do not apply the same rule to the message, because I do not want to change what an empty "message" does today.

I considered reading the notification payload inside showNotification by passing the RemoteMessage down instead of the map. That would mix the "where does the text come from" question with channel creation and posting. The method is already long. Two small getters, getMessage and getTitle, keep each source rule in one readable place, and the same goes for the app-name fallback.

The dedup logic needs some thought. The saved FCM_VOUCHER_KEY holds the last message text, compared case-insensitively. I leave that key and its contents alone, since changing what is stored would make the first message after an update compare against a value of a different shape. The consequence is that the title plays no part in deduplication. If the same text arrives twice with different titles, the second one is still skipped. I write that into the comment next to the check so nobody assumes otherwise. Because the fallback text also goes through the same check, a notification-payload message identical to the last data message is skipped too. That is consistent with the intent of not repeating the latest text.

Take two example messages. First, a data map of message "50% off today" and title "Weekend sale". Today it shows "50% off today" under the app name; with the change it shows "50% off today" under "Weekend sale". Second, a message with an empty data map and a notification payload of title "Hello" and body "New vouchers". Today data.get(MESSAGE) is null and nothing is shown. With the change the text resolves to "New vouchers" and the title to "Hello", and it posts on the "stroll" channel like any other.

Mixed sources are allowed on purpose. A message with data "message" set and only a notification title takes the text from data and the title from the notification payload. Each field falls back independently. That seems the least surprising rule, because each value is taken from wherever the sender actually put it.

The comments need mending where they become false. The one in onMessageReceived about ignoring everything outside the data map no longer holds. The one at the top of showNotification, saying a map without "message" shows nothing, has to become a statement that nothing is shown when neither source has a text. The dedup comment gains the note about titles. The comment on the builder about setChannelId stays true as written.

Nothing about the channel, the pending intent, the icon or the notification id changes. New messages still replace the one showing under NOTIFICATION_ID. Tapping still opens BarcodeActivity with the vouchers read from preferences when the notification is built. The new title constant is an incoming payload key, not a stored setting, so no saved data depends on it.

remoteMessage.getData() normally returns a map, but the existing code guards it against null. I keep that guard in getMessage and getTitle so a message with no data at all can still fall through to the notification payload. getNotification() returns null for pure data messages, so both getters check it before calling getBody or getTitle.

A test should pin down several cases. A data message with only "message" still shows under the app name. A data "title" replaces the app name, and a blank data title falls back. A notification-only message now posts using its body and title. A message with neither source posts nothing and leaves the saved key as it was. Two messages with the same text but different titles post only once.

The imports need no change. Map stays in use by the getters, RemoteMessage.Notification is a nested type of a class already imported, and the blank check uses String.trim and isEmpty from the standard library.

@@ -48,6 +48,11 @@
     private static final int NOTIFICATION_ID = 0;
     public ApplicationBus applicationBus;
     private static final String MESSAGE = "message";
+    /**
+     * Optional data key for the notification title; without it the notification payload's title
+     * is used, and without that the app name.
+     */
+    private static final String TITLE = "title";
 
     private static final String NOTIFICATION_CHANNEL_ID = "stroll";
     private static final String NOTIFICATION_CHANNEL_NAME = "Stroll Guam";
@@ -89,11 +94,39 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         if (remoteMessage != null) {
-            // Only the data payload is read; anything outside the data map is ignored here.
-            if (remoteMessage.getData() != null){
-                showNotification(remoteMessage.getData());
+            // The data map is read first; the notification payload only fills in a text or title
+            // the data map leaves out.
+            showNotification(getTitle(remoteMessage), getMessage(remoteMessage));
+        }
+    }
+
+    /**
+     * The data "message" entry when it is present, otherwise the body of the notification
+     * payload, or null when neither exists.
+     */
+    private String getMessage(RemoteMessage remoteMessage) {
+        Map<String, String> data = remoteMessage.getData();
+        if (data != null && data.get(MESSAGE) != null) {
+            return data.get(MESSAGE);
+        }
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        return notification != null ? notification.getBody() : null;
+    }
+
+    /**
+     * The data "title" entry when it is not blank, otherwise the title of the notification
+     * payload, or null when neither exists.
+     */
+    private String getTitle(RemoteMessage remoteMessage) {
+        Map<String, String> data = remoteMessage.getData();
+        if (data != null) {
+            String title = data.get(TITLE);
+            if (title != null && !title.trim().isEmpty()) {
+                return title;
             }
         }
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        return notification != null ? notification.getTitle() : null;
     }
 
     public void initializeInjector() {
@@ -103,22 +136,22 @@
     }
 
     private static final String CHANNEL_PERFUME_ID = "perfume";
-    private void showNotification(Map<String, String> data) {
-        // A data map without a "message" entry gives null here and shows nothing.
-        String message = data.get(MESSAGE);
+    private void showNotification(String title, String message) {
+        // Nothing is shown when neither the data map nor the notification payload has a text.
         if (message == null) return;
 
         // Skip a message that was already shown
         if (message.equalsIgnoreCase(getVoucherKey())) return;
         // Only the latest text is remembered and the comparison ignores case: "A", "B", "a" all
-        // show, but "A" followed by "a" shows once.
+        // show, but "A" followed by "a" shows once. The title is not part of the key, so the same
+        // text under a different title is still skipped.
         saveVoucherKey(message);
 
         // setChannelId below replaces the channel id given to the constructor, so the notification
         // is posted to the "stroll" channel created further down.
         final NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(this, CHANNEL_PERFUME_ID)
-                        .setContentTitle(getString(R.string.app_name))
+                        .setContentTitle(getNotificationTitle(title))
                         .setContentText(message)
                         .setAutoCancel(true)
                         .setChannelId(NOTIFICATION_CHANNEL_ID)
@@ -166,6 +199,17 @@
     }
 
     /**
+     * A missing or blank title falls back to the app name, which is what every notification
+     * showed before senders could choose one.
+     */
+    private String getNotificationTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.app_name);
+        }
+        return title;
+    }
+
+    /**
      * The vouchers are read from shared preferences when the notification is built, so the
      * activity gets them as they were then, or null if none were stored.
      */
